Dates formatted through the shared date formatter use the app's own month and weekday names, but short weekday names and the AM/PM marker still come from the device language. A pattern with a short weekday therefore mixes languages with the full names, and the sign-up hour format writes whatever AM/PM marker the device defines, so the same time reads differently, and may not parse back, from one device to another. Short weekday names should follow the configured weekday names, and the AM/PM markers should be the same on every device.

Every formatter in the app comes from getDateFormat, which builds a new SimpleDateFormat over the symbols returned by getConfig. getConfig starts from DateFormatSymbols.getInstance(), which holds the device's default locale. It then replaces the full months, the short months and the full weekdays with the arrays from MyApplication. Everything else in that object is still the device's. For the patterns this class offers, two of those leftovers matter. Pattern letter E with three or fewer letters reads the short weekdays. Pattern letter a, which HOUR_FORMAT_SIGNUP uses, reads the AM/PM strings. Neither is set, so both follow the device while the month and full weekday names follow the app.

Take a Wednesday on a device set to English. If the configured weekday at Calendar.WEDNESDAY, index 4, is "miércoles", then "EEEE" gives "miércoles" today but "EEE" gives "Wed". Take 21:05 under "hh:mm a". Today it gives "09:05" followed by the device's PM marker, which differs between languages. A string written on one device may not parse on another, because SimpleDateFormat matches the marker against the same symbols.

For the short weekdays I want no second resource. I derive them from the full names MyApplication already supplies. I keep the first SHORT_WEEKDAY_LENGTH letters, three, of each name and keep its position. Position matters because the weekday array is indexed from Calendar.SUNDAY, with index 0 unused, and the short array must match that. A small private helper, getShortNames, walks the array. It copies a null entry or one of three letters or fewer unchanged and cuts longer ones with substring. So the unused slot at index 0 stays as it was, whether it holds a null or an empty string, and nothing throws on it. I considered asking MyApplication for a short-weekday array as it does for short months. That means defining something outside this class, and it lets the two lists drift apart. Deriving from the full names keeps one source.

For the markers I thought about translating them into the app's language. Nothing here tells me which language the configured names are in. A hard-coded translation could be wrong, and it would also keep the parse problem for any text the server or earlier sessions wrote. Fixed "AM" and "PM" are neutral and the same everywhere, and round-trips work. They live in a private AM_PM_MARKERS array. setAmPmStrings copies its argument, so sharing the array across calls cannot leak changes made by one formatter into another.

Inside getConfig, the result of MyApplication.getWeeks() goes into a local so the same array feeds both setWeekdays and the short names. setWeekdays gets it first. A null array therefore fails there exactly as it does today, before the helper sees it, and the helper needs no null check of its own. The Javadoc of getConfig lists the symbols it configures, so it has to name the short weekdays and the markers too. The comment on COUNTRY_FORMAT_NOTIF should say where the short form comes from. HOUR_FORMAT_SIGNUP gets a comment in the style of the other pattern comments, with 21:05 rendering "09:05 PM".

Callers pass patterns such as "HH:mm", "yyyy-MM-dd", "yyyyMMdd", "dd-MM-yyyy", "MMMM yyyy" and "d 'de' MMMM 'de' yyyy". None of these contains E or a, so their output is unchanged. Full weekday and month output is unchanged too, since the same arrays are set as before. What changes is any use of HOUR_FORMAT_SIGNUP and any pattern with a short weekday. Both are the differences the task asks for.

There are edge cases. A configured name that begins with a character outside the Basic Multilingual Plane could be cut between surrogates by substring. Weekday names in the languages this app plausibly ships do not do that, so a code-point-aware cut is not worth the weight. Names shorter than three letters stay whole rather than padded. Two weekdays sharing their first three letters would give equal short names. Formatting does not care, but parsing such a string would pick the first match. That is probably acceptable, and still has to be checked against the actual configured list.

A test should format a known Wednesday with "EEE" and expect the first three letters of the configured Wednesday name, whatever the default locale. It should format 21:05 with HOUR_FORMAT_SIGNUP under a non-English default locale and expect "09:05 PM". It should parse "09:05 PM" back to 21:05 under that same locale. A check that "EEEE" and "MMMM" output is identical before and after guards the parts that must not move.

The rest of the class stays as it is. getDateFormat still returns a fresh instance per call, and the public constants keep their values. So nothing that refers to them by name needs to change.

@@ -19,6 +19,10 @@
     public static final String TIME_STAMP_FORMAT = "yyyyMMdd_HHmmss";
 
     public static final String HOUR_FORMAT = "HH:mm";
+    /**
+     * h is the hour from 1 to 12 and a is the marker from the configured symbols, so 21:05
+     * renders "09:05 PM" whatever the device language is.
+     */
     public static final String HOUR_FORMAT_SIGNUP = "hh:mm a";
 
     public static final String DATE_FORMAT_SERVER_ERROR = "yyyy/MM/dd";
@@ -36,12 +40,24 @@
      */
     public static final String HOUR_FORMAT_NOTIF = "k'h'mm";
     /**
-     * EEEE gives the full weekday name taken from the configured weekdays.
+     * EEEE gives the full weekday name taken from the configured weekdays. Patterns with EEE
+     * or fewer letters give the short name, which is derived from the same weekdays.
      */
     public static final String COUNTRY_FORMAT_NOTIF = "EEEE";
     public static final String HUMAN_DATE_FORMAT = "d 'de' MMMM 'de' yyyy";
     public static final String STRING_GUARDAR = "Guardar";
     public static final String HUMAN_DATE_CALENDAR_MONTH_YEAR_FORMAT = "MMMM yyyy";
+
+    /**
+     * Number of leading letters kept from each weekday name to build its short form.
+     */
+    private static final int SHORT_WEEKDAY_LENGTH = 3;
+
+    /**
+     * AM/PM markers used by pattern letter a. They are fixed instead of taken from the device
+     * locale, so times written with HOUR_FORMAT_SIGNUP can be parsed back on any device.
+     */
+    private static final String[] AM_PM_MARKERS = { "AM", "PM" };
 
      /**
      * Metodo que dado el formato del que se quiere obtener la fecha, devuelve el
@@ -58,8 +74,9 @@
     }
 
     /**
-     * Metodo que crea el DateFormatSymbols con los meses, meses cortos y dias
-     * de la semana para realizar la transformacion a un idioma
+     * Metodo que crea el DateFormatSymbols con los meses, meses cortos, dias
+     * de la semana, dias cortos y marcas AM/PM para realizar la transformacion
+     * a un idioma
      *
      * @return DateFormatSymbols con los valores especificos
      */
@@ -70,9 +87,38 @@
                 .getInstance();
         myDateFormatSymbols.setMonths(MyApplication.getMonths());
         myDateFormatSymbols.setShortMonths(MyApplication.getShortMonths());
-        myDateFormatSymbols.setWeekdays(MyApplication.getWeeks());
+        String[] weekdays = MyApplication.getWeeks();
+        myDateFormatSymbols.setWeekdays(weekdays);
+        // The short weekdays follow the same indexing as the full ones, so they are built
+        // position by position from them instead of coming from the device locale.
+        myDateFormatSymbols.setShortWeekdays(getShortNames(weekdays, SHORT_WEEKDAY_LENGTH));
+        myDateFormatSymbols.setAmPmStrings(AM_PM_MARKERS);
 
         return myDateFormatSymbols;
     }
 
+    /**
+     * Metodo que construye los nombres cortos a partir de los nombres completos,
+     * conservando la posicion de cada uno
+     *
+     * @param names
+     *            nombres completos
+     * @param length
+     *            numero de letras que se conservan de cada nombre
+     * @return nombres cortos en las mismas posiciones que los completos
+     */
+    private static String[] getShortNames(String[] names, int length) {
+        String[] shortNames = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.length() <= length) {
+                // The unused index 0 and names already short enough are kept as they are.
+                shortNames[i] = name;
+            } else {
+                shortNames[i] = name.substring(0, length);
+            }
+        }
+        return shortNames;
+    }
+
 }
